When probes are registered with their generated callee classes, any failure disappears. If a callee class is missing, or its probe field is absent or cannot be written, the interceptor looks exactly like one that was set up correctly, and its probe never receives anything. We need to be able to ask, after registration, which interceptors did not get their probe into place and what went wrong for each. Interceptors that registration passes over, or has not reached yet, must be distinguishable from failed ones. Registration must still carry on past a failure and must not start throwing.

At present registerProbes walks the list, and for every interceptor whose probe is an InterceptorProbeBase it loads the callee class by name and sets that class's static "probe" field. All of this happens inside a try block whose catch takes Throwable, names it ignored and does nothing. The method returns void, so neither the caller nor the interceptor keeps any trace of how the attempt ended.

The intent behind the catch is sound: one bad callee must not stop the remaining interceptors from being registered. What is wrong is that tolerating a failure has been made the same thing as forgetting it. A class that cannot be found, a field that is not public, a field whose type does not accept the probe and a static initialiser that blows up all give the same result as success, which is silence.

The naming example in getCalleeClassName shows how easily this can happen. For probe name "a/B" and metadata id 7 it gives "a/BP7Callee". If that same slash form reaches registerProbes, Class.forName is handed "a/BP7Callee", which is not a binary class name, so it throws ClassNotFoundException even when the class exists. Under the present code the loop moves on and nobody can tell. With the new code that interceptor reports FAILED, and getInjectionFailure returns the ClassNotFoundException.

With the name "a.B" and the same id, the lookup is for "a.BP7Callee". If that class is loadable and has a suitable public static field, the probe is written just as it is now, and afterwards the state reads INJECTED with a null failure. So the two inputs, which are indistinguishable today once the call returns, become easy to tell apart.

I keep the outcome on the interceptor itself. The obvious alternative is to have registerProbes return a list of failures, but then the information lives only as long as the caller holds on to it, and code that meets a single interceptor later has nothing to ask. Leaving the void signature alone also means existing calls to it need no attention. Throwing a collected exception at the end is out, because it would turn a tolerated condition into a fatal one.

A plain boolean is not enough, because there are four situations and not two. An interceptor whose probe is not an InterceptorProbeBase is skipped on purpose and should not look like a problem, so it reports NOT_EXPECTED. One that no registration has reached reports PENDING. Only then do INJECTED and FAILED describe an actual attempt. I put these in a small nested enum, InjectionState, so a caller can switch on them.

The question of whether an interceptor takes part at all now has to be answered both in the loop and when the state is reported, and the two answers must agree. I move the instanceof test into a private expectsInjection method and use it in both places. It still goes through getProbe, as the loop does today, so a subclass that overrides that method is treated the same way. A null element in the list also still fails outside the try block, as it does now.

For the common question after start-up, findFailedInjections takes the same kind of list and returns the interceptors in the FAILED state, in list order. I return interceptors and not callee names deliberately. Building the name calls into the subclass for its metadata id, and since that call sits inside the try block, it can itself be the thing that failed. Collecting names would risk throwing again at exactly the moment someone is trying to find out what happened.

A second registration of the same interceptor needs a defined meaning, and I choose that the latest attempt wins. A failure followed by a success ends as INJECTED with the old failure cleared, and a success followed by a failure ends as FAILED. In the second case, if the two attempts used different names, the first callee class still holds the probe, so the state speaks of the last attempt and not of every class ever written. The comments say so.

Registration and inspection may well happen on different threads in an agent, so both fields are volatile. recordInjection stores the failure before the state, which means that a reader who sees FAILED after a first attempt finds the cause already there. I do not add a lock: a reader overlapping a repeated registration could briefly see a mix of the two attempts, and for a diagnostic that is acceptable. Keeping the Throwable does hold its stack trace in memory, but only one per interceptor, and a bare message would lose the cause behind an initialiser error.

The other uses of this class should be unaffected. HttpRequestProbe only consults isEnabled, which has no part in this. InterceptionRelay and ProbeContext2 extend the class and inherit the new public methods; they probably declare nothing with the same names, but that is worth confirming by compiling them. The constructor takes the same argument as before, because a new interceptor simply starts out as PENDING.

A test should use a small subclass with a fixed metadata id and a probe that is an InterceptorProbeBase. It should pin down PENDING before registration, FAILED with a ClassNotFoundException for a name with no callee class, and INJECTED with a null failure for a callee fixture whose field then holds the probe. It should also place a failing interceptor ahead of a good one and check that the good one is still injected and that findFailedInjections returns only the first. An interceptor with some other kind of probe should stay NOT_EXPECTED throughout.

@@ -2,8 +2,8 @@
  * Base for interceptors that hold a probe and expose its interception methods as
  * InterceptionDefinition arrays. Each interceptor builds a callee class name from a probe name,
  * "P", its formatted metadata id and "Callee". registerProbes loads those classes and writes the
- * probe into their public static probe field. A single static enabled flag is shared by all
- * instances.
+ * probe into their public static probe field, and each interceptor remembers how its latest
+ * attempt ended. A single static enabled flag is shared by all instances.
  */
 package com.zendeno.agent.probe.context;
 
@@ -13,6 +13,7 @@
 import com.zendeno.api.agent.probe.InterceptorProbe;
 import com.zendeno.api.agent.probe.Probe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InterceptorBase
@@ -20,27 +21,55 @@
     private static final String CALLEE_SUFFIX = "Callee";
     private static boolean enabled;
     protected final Probe probe;
+    private volatile InjectionState injectionState = InjectionState.PENDING;
+    private volatile Throwable injectionFailure;
+
+    /** Where an interceptor stands with regard to registerProbes. */
+    public enum InjectionState {
+        // the probe is not an InterceptorProbeBase, so registerProbes passes over it
+        NOT_EXPECTED,
+        // no registerProbes call has dealt with the interceptor yet
+        PENDING,
+        // the latest attempt wrote the probe into the callee class
+        INJECTED,
+        // the latest attempt failed, see getInjectionFailure
+        FAILED
+    }
 
     protected InterceptorBase(Probe probe) {
         this.probe = probe;
     }
 
-    // Injects the probe into the static "probe" field of each generated callee class.
+    // Injects the probe into the static "probe" field of each generated callee class and records
+    // the outcome on the interceptor.
     public static void registerProbes(List<InterceptorBase> probes, String name) {
         for (InterceptorBase interceptorBase : probes) {
-            if ((interceptorBase.getProbe() instanceof InterceptorProbeBase)) {
+            if (interceptorBase.expectsInjection()) {
 
-                // Any failure, such as a missing class or field, is swallowed so the remaining
-                // interceptors still get registered.
+                // Any failure, such as a missing class or field, is recorded and not thrown, so
+                // the remaining interceptors still get registered.
                 try {
 
                     Class callee = Class.forName(interceptorBase.getCalleeClassName(name));
 
                     callee.getField("probe").set(null, interceptorBase.getProbe());
-                } catch (Throwable ignored) {
+                    interceptorBase.recordInjection(InjectionState.INJECTED, null);
+                } catch (Throwable failure) {
+                    interceptorBase.recordInjection(InjectionState.FAILED, failure);
                 }
             }
         }
+    }
+
+    // Picks out the interceptors whose latest registerProbes attempt failed, in list order.
+    public static List<InterceptorBase> findFailedInjections(List<InterceptorBase> probes) {
+        List<InterceptorBase> failed = new ArrayList<InterceptorBase>();
+        for (InterceptorBase interceptorBase : probes) {
+            if (interceptorBase.getInjectionState() == InjectionState.FAILED) {
+                failed.add(interceptorBase);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -80,6 +109,25 @@
         return this.probe;
     }
 
+    public InjectionState getInjectionState() {
+        return expectsInjection() ? this.injectionState : InjectionState.NOT_EXPECTED;
+    }
+
+    // The cause of the latest failed attempt, or null if the latest attempt did not fail.
+    public Throwable getInjectionFailure() {
+        return this.injectionFailure;
+    }
+
+    private boolean expectsInjection() {
+        return getProbe() instanceof InterceptorProbeBase;
+    }
+
+    // The failure is stored first, so that it is in place once the state reads FAILED.
+    private void recordInjection(InjectionState state, Throwable failure) {
+        this.injectionFailure = failure;
+        this.injectionState = state;
+    }
+
     public String getCalleeClassName(String internalProbeName) {
         // For example, probe name "a/B" with metadata id 7 gives "a/BP7Callee", and id -7 gives
         // "a/BPM7Callee".
